The info pager on the index detail screen is sized and positioned only for the simplest case. Its height is taken from the scroll view once, so after a rotation or any other height change it no longer fills the viewport. When the screen opens on starting page 2, the automatic scroll stops short of the tabs if the content above them is taller than the viewport. The pager should always match the visible area, the automatic scroll should put its top at the top of that area, and a user already at the pager should still be there after a resize.

The pager container is meant to fill exactly one viewport, so that once the user has scrolled to it the tabs sit at the top and the page fills the rest. Today that is arranged by a global layout listener in setupScrollListeners, which waits for a non-zero scroll view height, gives the container that height and then removes itself. From then on nothing revisits the number, although the height it was copied from can change.

The clearest case is orientation. onConfigurationChanged rewrites the bottom margin of the scroll view, with one value for portrait and zero otherwise, so the screen plainly expects to live through a rotation with its views intact. Suppose the scroll view is 1800 px high in portrait and 900 px in landscape. With the present lines the container stays at 1800 px in landscape, twice the visible area. Opened in landscape and turned to portrait, it stays at 900 px and fills only half.

The second fault is in scrollToViewPageContainer, which scrolls to an offset equal to the container's height. A height is not a position. It works only by luck: when the content above the pager is shorter than the viewport, the request overshoots and the scroll view limits it to its maximum. With 1400 px above and an 1800 px viewport, asking for 1800 ends at 1400, provided the container is the last thing in the column, and that happens to be right.

Put 2300 px above the pager with the same viewport and the luck runs out. The request is still 1800, which is now within range, so the scroll stops there and the tabs rest 500 px below the top edge. The chart or the ad row can plausibly push the content past one viewport, and this path exists precisely for users who were sent to page 2. Under the new lines the target is the container's own top, 2300 in this case and 1400 in the earlier one.

For that position I use offsetDescendantRectToMyCoords on the scroll view. It returns the container's top in the scroll view's content coordinates, which is the unit scrollTo expects, and it copes with any wrappers between the two. The window location that onNestedScrollChanged already reads would also do, but it needs a second location and the current scroll offset added back, so there is more arithmetic to get wrong. Calling getTop on the container would be right only if its direct parent started at offset zero.

For the size I replace the one-shot global listener with a layout change listener on the scroll view itself. Leaving the global listener registered would also follow the height, but it runs after every layout in the window, and it would have to be removed when the view goes away. A listener on the view lives and dies with that view and receives the old and new bounds, so it can ignore passes in which the height is unchanged. The version check for the older removal method goes with the old listener, and so do the two imports that only it needed.

The listener runs while layout is still in progress, and replacing layout params at that moment is unreliable. So it posts fitPagerToViewport, which reads the height afterwards. That method checks the bindings first, because the post may arrive after the views are released, and it keeps the rule that a zero height is ignored. It builds the same kind of LinearLayout params as before, match-parent wide and one viewport high, so the first sizing gives the result it gives today.

Resizing on its own would introduce a new annoyance. Take a user at the pager with 1400 px above and a 900 px viewport, who turns to a viewport of 1800. During that pass the container is still 900 high, so the content is 2300 and the largest offset is 500. The scroll view pulls back from 1400 to 500. The container then grows to 1800, but nothing moves the offset again, and the user is left looking at the middle of the content above.

So the fragment has to remember that the user was at the pager. Recording it naively on every scroll change fails, because the forced pull-back is itself a scroll change and would erase the fact just before it is needed. The two heights give a clean way to tell them apart: during the pull-back the scroll view already has its new height and the container still has the old one. I therefore update pagerReached only when the heights are equal, and in the example it stays true through the drop to 500.

I considered capturing the state in onConfigurationChanged instead. It would cover rotation, but not a height change that arrives without a configuration change, such as a keyboard resizing the window, and a flag set there could linger if no resize followed. Tying it to the heights treats every cause alike. The field is cleared in setupScrollListeners, so a view built again for the same fragment does not inherit a position from the earlier one.

Once the new height is applied, fitPagerToViewport asks for the return scroll if the user was at the pager. It shares the existing 100 ms delayed post with the opening scroll, which gives the new size time to be laid out before the position is read. scrollToPageDelayed keeps its page 2 condition, and only the posting moves into postScrollToPager, because the return must work whatever the starting page was. The detail fragment passes a tab position when it creates this one, so the other pages are ordinary starts.

In onConfigurationChanged the margins are changed on the params object, which does not itself ask for a layout. The ad row's visibility change in the same branches usually triggers one, but that is a side effect. I hand the params back to the scroll view so that the new margin, and with it the new viewport height, is sure to be measured and the listener sees it.

Some limits remain that I accept. The return is a jump after a short delay, not an animation, and a drag begun inside those 100 ms would be overridden. If content above the pager grows while the user is there and the viewport does not change, the field still says the pager was reached until the next scroll; taking that user back on a later resize seems the right reading anyway. I have not touched how the tab background is chosen, which still follows scroll changes only.

A test should pin down the positions as well as the sizes. With 2300 px above an 1800 px viewport and starting page 2, the offset should settle at 2300, and with 1400 px above it should settle at 1400. Resizing from 1800 to 900 and back should leave the container equal to the viewport each time. The same round trip started at the pager should end with the tabs at the top, while one started at offset 0 should stay at 0. On a device I would also check landscape, to confirm that the chart view is undisturbed.

@@ -12,13 +12,12 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.os.Build;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +128,11 @@
      */
     private int scrollY;
     /**
+     * True while the user is scrolled to the pager, so that a resize of the scroll view can bring
+     * them back to it. See onNestedScrollChanged for when it is updated.
+     */
+    private boolean pagerReached = false;
+    /**
      * Argument key under which newInstance stores the starting pager page.
      */
     public static String viewPageIndexKey = "view_page_first_index";
@@ -252,25 +256,13 @@
 
 
     private void setupScrollListeners() {
-        // Waits for the first layout pass in which the scroll view has a height, then gives the
-        // pager container exactly that height so the pager fills one viewport. The listener then
-        // removes itself, so the resize runs once.
-        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int containerHeight = nestedScrollView.getHeight();
-                // Before layout the height is 0; returning here keeps the listener for the next
-                // pass.
-                if (containerHeight == 0) return;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, containerHeight);
-                viewPageContainerView.setLayoutParams(layoutParams);
-                // removeOnGlobalLayoutListener exists from API 16 onward; older devices use the
-                // earlier method name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    nestedScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+        // A position recorded for an earlier view does not apply to this one.
+        pagerReached = false;
+        // Every height change of the scroll view, the first layout included, resizes the pager
+        // container. The work is posted because the layout pass is still running here.
+        nestedScrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(this::fitPagerToViewport);
             }
         });
 
@@ -292,6 +284,11 @@
             setTabLayoutBottomBackground();
         }
         this.scrollY = scrollY;
+        // While the heights differ a resize is under way, and the scroll view may have pulled the
+        // offset back by itself; only a change made with equal heights says where the user is.
+        if (viewPageContainerView.getHeight() == view.getHeight()) {
+            pagerReached = scrollY >= getPagerTop();
+        }
         if (getActivity() != null && pankouContainer != null) {
             titleBar.updateStockInActivity(getActivity(), stock, scrollY, pankouContainer.getHeight());
         }
@@ -445,6 +442,8 @@
             lp.setMargins(0, 0, 0, 0);
             adView.setVisibility(View.GONE);
         }
+        // Changing the margins alone requests no layout; setting the params again does.
+        nestedScrollView.setLayoutParams(lp);
     }
 
     /**
@@ -480,20 +479,53 @@
      */
     private void scrollToPageDelayed() {
         if (pageIndex != 2) return;
+        postScrollToPager();
+    }
+
+    /**
+     * Posts the scroll to the pager for any starting page. The delay leaves time for a pending
+     * layout to finish before the pager's position is read.
+     */
+    private void postScrollToPager() {
         if (getActivity() == null || getView() == null) return;
         getView().postDelayed(this::scrollToViewPageContainer, 100);
     }
 
     /**
+     * Gives the pager container exactly the height of the scroll view so the pager fills one
+     * viewport, then returns to the pager if the user was there before the resize.
+     */
+    private void fitPagerToViewport() {
+        if (nestedScrollView == null || viewPageContainerView == null) return;
+        int viewportHeight = nestedScrollView.getHeight();
+        if (viewportHeight == 0) return;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewportHeight);
+        viewPageContainerView.setLayoutParams(layoutParams);
+        if (pagerReached) {
+            postScrollToPager();
+        }
+    }
+
+    /**
+     * Top of the pager container in the scroll view's content coordinates, which is the offset
+     * that puts the tabs at the top of the viewport.
+     */
+    private int getPagerTop() {
+        Rect bounds = new Rect();
+        nestedScrollView.offsetDescendantRectToMyCoords(viewPageContainerView, bounds);
+        return bounds.top;
+    }
+
+    /**
      * Checks every view again because the fragment may have been detached or unbound during the
-     * delay, then scrolls to a vertical offset equal to the pager container's height.
+     * delay, then scrolls so that the pager container's top meets the top of the viewport.
      */
     private void scrollToViewPageContainer() {
         if (getActivity() == null || pankouContainer == null || fragmentContainer == null || adView == null) {
             return;
         }
         if (nestedScrollView == null || viewPageContainerView == null) return;
-        nestedScrollView.scrollTo(0, viewPageContainerView.getHeight());
+        nestedScrollView.scrollTo(0, getPagerTop());
     }
 
     /**
